The home page bridge tests share one static host activity, and the script a page receives is read from whichever host was built last. A test with two pages open would silently look at the wrong one, so nothing pins that an answer reaches the page that asked. The discover test builds its page and calls its bridge by hand in yet another way. Each test should read only from the page it opened, home and discover pages should be driven alike, and the stored-user test should also show that a second open home page does not receive the first one's answer. Every existing check stays.

The weak point is the static `host` field. `openHome` assigns it as a side effect and returns only the bridge object, while `web` goes back to the field, takes the fragment at index 0, casts it to `HomeFragment` and hands out its WebView shadow. The bridge a test calls and the WebView it then reads are therefore tied together only by the assumption that nobody has built another host in between.

That assumption holds for the present stored-user test, which opens one page and reads it. It fails as soon as a test opens two. Suppose a test calls `openHome` twice, invokes `getTokenAndUserAccount` on the first bridge and then calls `web()`. The field now points at the second host, so `web()` returns the second page's shadow. That page was never asked, so the last evaluated script there is probably null, and the comparison with the `transferTokenAndUserIDCallBack` text fails although the bridge has done its job.

The opposite mistake is worse. If the bridge sent its answer to the most recently created page instead of the one that asked, a test written with the present helpers would read exactly that later page and pass. The helper would share the fault it is supposed to catch. That is why I want the relation between bridge and WebView to live in an object and not in a field shared by the class.

So I introduce a small nested class, `HostedPage`, that holds the activity shadow and the WebView shadow of one page. `openHome` returns it, and the static field and `web` both go. A test that opens two pages has two variables, and there is no shared state left through which one could be mistaken for the other.

A cheaper option is to keep the field and let `web` take a host argument. I decide against it because the test would still juggle a bridge, a host and a shadow separately, and the cast at index 0 would remain. Another option is to make the field an instance field, since JUnit creates a new test object per method. That removes the static, but two pages inside one test would still overwrite each other, which is the actual gap.

The calls through reflection are the second thing worth bringing together. The stored-user test spells out `getClass().getMethod(...).invoke(...)` once, the discover test does so twice, and the gateway test keeps a fully qualified `java.lang.reflect.Method` in a local. A `call` method on the page object takes the method name and any string arguments. With no arguments the parameter type array has length zero, so `call("illegalTokenAction")` looks up the no-argument method just as today. With one argument the array is a single `String.class`, which matches the present `goToUrlPage` lookup.

The arguments have to be cast to `Object[]` when they are passed to `invoke`, so the varargs array is spread as the parameter list without a compiler warning about an inexact argument type. I keep the helper limited to strings, because that is all these tests pass, and its comment says so. `call` declares `throws Exception`, like the tests that use it, so a missing method or a failing bridge still surfaces as an error in the test.

Reading an answer needs the main looper to be idled first. Today the stored-user test does that itself and explains it in a comment. I move both into `lastScript`, which idles and then returns the last evaluated script, so a caller cannot forget the step. Calling it twice is harmless for these tests: the second call finds nothing new from the bridge unless something else was posted, and reads the same WebView again.

The gateway test has a similar pair: wait until an activity has been started, then consume it. `nextStarted` does the two together on the activity shadow of that very page. Consumption matters, because the wait for the unguarded app must not be satisfied by the lock screen intent left over from the guarded one. For the first request the result is still an intent for `SetGestureLockActivity` in app-lock mode, and for the second an intent for `WebviewNoTitleActivity`; the assertions on both stay as they are.

Building a host is shared by all three kinds of test, so `hostOf` accepts one or more fragments and adds them all in a single transaction with `commitNow`. The test that opens home and discover together with no stored user depends on that single transaction, and its comment says so, hence the varargs and not a single-fragment method. The order of the two additions is kept, and the assertion that both WebViews are attached to the window does not change.

One detail needs care. The `mWebview` fields are only useful once the fragment has been attached. In `new HostedPage(hostOf(home), shadowOf(home.mWebview))` Java evaluates arguments from left to right, so the host is built and the fragment attached before the field is read. Swapping the two arguments would break this, so I leave a comment at the constructor call in `openHome`. The discover test uses the same form, with its own fragment type.

The new coverage goes into the stored-user test. After storing the user it opens the page under test and then a second home page, and asks only the first. The first must hold the full callback text, with the account, the token and the trailing null exactly as today. The second, opened later and never asked, must hold something different. I compare the two scripts for inequality and do not demand null, because whether a home page evaluates a script of its own on opening is not something this test should settle.

With the values in that test, the first page's script begins `transferTokenAndUserIDCallBack("zhangsan","token-1"`, and the second page's is probably null. If the bridge delivered to the latest page, the first assertion would fail because the asking page got nothing. If it delivered to every page, the inequality would fail. Both faults are now told apart from the correct result, and under the old `web()` the first of them could have looked correct.

For the discover test only the setup and the two calls change. `illegalTokenAction` is still invoked twice before the looper is idled, so whatever each call posts runs in the same pass, and the count of started logins is still expected to be 1. The bridge is now fetched from the WebView shadow at each call, not once up front, which should give the same object as long as the fragment registers its interface once; that is probably so, and the test would be valid either way. The opening comment of the file describes the static host, so it has to be reworded with the rest.

@@ -1,8 +1,8 @@
 /*
  * Tests host HomeFragment or DiscoverFragment in a bare FragmentActivity, take the "iflyapp"
  * JavaScript interface from the fragment's WebView shadow, and call its methods by reflection as
- * the page would. The static host links openHome and web: web reads the first fragment of whatever
- * host the test last built. Answers to the page come back as script evaluated on the WebView after
+ * the page would. A HostedPage keeps one page's host and WebView together, so a test reads only
+ * from the page it opened. Answers to the page come back as script evaluated on the WebView after
  * the main looper is idled. Tests that need the gateway start a stub server, log in, and stop the
  * server in a finally block.
  */
@@ -11,13 +11,16 @@
 import static com.iflytek.findpassword.ChangePasswordTest.logIn;
 import static com.iflytek.findpassword.ChangePasswordTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.iflytek.base.SysCode;
 import com.iflytek.gesture.GestureManager;
@@ -27,6 +30,8 @@
 import com.iflytek.storage.model.UserInfo;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +53,62 @@
 public class HomePageBridgeTest {
 
     /**
-     * Static so that web() can reach the host openHome built in the same test.
+     * One open page: the host its fragment runs in and the WebView that carries its bridge.
      */
-    private static FragmentActivity host;
+    private static final class HostedPage {
+        private final ShadowActivity host;
+        private final ShadowWebView web;
+
+        HostedPage(FragmentActivity host, ShadowWebView web) {
+            this.host = shadowOf(host);
+            this.web = web;
+        }
+
+        /** Calls a bridge method whose parameters, if it has any, are all strings. */
+        void call(String method, String... args) throws Exception {
+            Object bridge = web.getJavascriptInterface("iflyapp");
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        }
+
+        /**
+         * The bridge posts its answer to the main looper; idling runs it before the evaluated
+         * script is read.
+         */
+        String lastScript() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return web.getLastEvaluatedJavascript();
+        }
+
+        /**
+         * Waits for this page's host to start an activity and consumes the intent, so the next
+         * wait sees only what a later call starts.
+         */
+        Intent nextStarted() throws Exception {
+            waitUntil(() -> host.peekNextStartedActivity() != null);
+            return host.getNextStartedActivity();
+        }
+    }
 
     /**
-     * commitNow attaches the fragment at once, so its WebView and bridge exist when the interface
-     * is read.
+     * Adds the fragments to a new host in one transaction. commitNow attaches them at once, so
+     * their WebViews and bridges exist when this returns.
      */
-    private static Object openHome() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity hostOf(Fragment... fragments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        transaction.commitNow();
+        return host;
+    }
+
+    private static HostedPage openHome() {
         HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        return shadowOf(home.mWebview).getJavascriptInterface("iflyapp");
-    }
-
-    private static ShadowWebView web() {
-        // Index 0 is the single fragment openHome added.
-        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
-        return shadowOf(home.mWebview);
+        // hostOf comes first: mWebview is set only once the fragment is attached.
+        return new HostedPage(hostOf(home), shadowOf(home.mWebview));
     }
 
     @Test
@@ -81,25 +123,24 @@
             user.setUserCode("E1001");
             r.copyToRealmOrUpdate(user);
         });
-        Object bridge = openHome();
-        bridge.getClass().getMethod("getTokenAndUserAccount").invoke(bridge);
-        // The bridge posts its answer to the main looper; idling runs it before the evaluated
-        // script is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HostedPage home = openHome();
+        // Opened later and never asked, so the answer must not land here.
+        HostedPage other = openHome();
+        home.call("getTokenAndUserAccount");
         // The seventh argument is RyUtil's key from the native library, which answers null here.
         assertEquals("transferTokenAndUserIDCallBack(\"zhangsan\",\"token-1\",\"张三\",\"co-u1\",\"d2\",\"E1001\",null)",
-                web().getLastEvaluatedJavascript());
+                home.lastScript());
+        assertNotEquals(home.lastScript(), other.lastScript());
     }
 
     /** With no user stored (a fresh install, or just after a logout), the home and discover pages still open. */
     @Test
     public void homeAndDiscoverPagesOpenWithNoStoredUser() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         DiscoverFragment discover = new DiscoverFragment();
         // Both fragments are added in one transaction with no user row stored, so their creation
         // must cope with an empty Realm.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).add(android.R.id.content, discover).commitNow();
+        hostOf(home, discover);
         assertTrue(home.mWebview.isAttachedToWindow() && discover.mWebview.isAttachedToWindow());
     }
 
@@ -111,23 +152,17 @@
             logIn("zhangsan", "Zs#2026pass");
             // With a stored gesture, an app the gateway guards is opened behind the gesture check.
             GestureManager.getInstance().setGesturePasswordStr("0125");
-            Object bridge = openHome();
-            ShadowActivity shadowHost = shadowOf(host);
-            java.lang.reflect.Method goTo = bridge.getClass().getMethod("goToUrlPage", String.class);
+            HostedPage home = openHome();
 
             // The stub gateway guards co-a1, so the bridge starts the lock screen in app-lock mode
             // instead of the page.
-            goTo.invoke(bridge, "{\"appId\":\"co-a1\",\"appName\":\"薪酬查询\",\"appLoadType\":\"1\",\"url\":\"https://salary.example/\"}");
-            waitUntil(() -> shadowHost.peekNextStartedActivity() != null);
-            // getNextStartedActivity consumes the intent, so the next wait sees only what the
-            // second call starts.
-            Intent check = shadowHost.getNextStartedActivity();
+            home.call("goToUrlPage", "{\"appId\":\"co-a1\",\"appName\":\"薪酬查询\",\"appLoadType\":\"1\",\"url\":\"https://salary.example/\"}");
+            Intent check = home.nextStarted();
             assertEquals(SetGestureLockActivity.class.getName(), check.getComponent().getClassName());
             assertEquals(SetGestureLockActivity.INTENT_ACTION_MODE_APP_LOCK, check.getIntExtra(SetGestureLockActivity.INTENT_FLAG_MODE_CHECK, 0));
 
-            goTo.invoke(bridge, "{\"appId\":\"co-a2\",\"appName\":\"会议室预订\",\"appLoadType\":\"1\",\"url\":\"https://rooms.example/\"}");
-            waitUntil(() -> shadowHost.peekNextStartedActivity() != null);
-            Intent page = shadowHost.getNextStartedActivity();
+            home.call("goToUrlPage", "{\"appId\":\"co-a2\",\"appName\":\"会议室预订\",\"appLoadType\":\"1\",\"url\":\"https://rooms.example/\"}");
+            Intent page = home.nextStarted();
             assertEquals(WebviewNoTitleActivity.class.getName(), page.getComponent().getClassName());
             // Only the start of the url is checked, so text the bridge adds after the address does
             // not matter.
@@ -143,19 +178,17 @@
         try {
             SysCode.PROTAL_IP = server.portalUrl();
             logIn("zhangsan", "Zs#2026pass");
-            host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             DiscoverFragment discover = new DiscoverFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
-            Object bridge = shadowOf(discover.mWebview).getJavascriptInterface("iflyapp");
+            HostedPage page = new HostedPage(hostOf(discover), shadowOf(discover.mWebview));
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // Clears whatever login started, so only starts caused by the bridge are counted
             // below.
             app.clearNextStartedActivities();
 
             // Two of the page's requests come back refused.
-            bridge.getClass().getMethod("illegalTokenAction").invoke(bridge);
+            page.call("illegalTokenAction");
             // Both calls come before idling, so any work each one posts runs in the same pass.
-            bridge.getClass().getMethod("illegalTokenAction").invoke(bridge);
+            page.call("illegalTokenAction");
             shadowOf(Looper.getMainLooper()).idle();
             int logins = 0;
             // Drains every started intent and counts those that open LoginActivity.
